The blackbook button is always tappable. A screen that is still saving a blackbook change, or that cannot accept one yet, has no way to show that or to stop further taps from reaching its click handler. Callers should be able to mark the button as unavailable. In that state it must not trigger the click handler, must look clearly inactive in the app's own colours, and must still show whether the entry is saved. Its size must not change. Buttons that do not ask for this should look and behave exactly as they do now. The preview should cover the unavailable look.

BlackbookButtonStateless takes isBlackbooked, a modifier and onClick, and passes onClick straight to the Material Button. Button has its own enabled parameter, but this composable neither sets it nor exposes it, so the button is always active. Because the composable holds no state, it cannot know that a save is in progress. Only the caller knows that, and today the caller has no way to say it.

The effect is easiest to see with a toggle that takes a moment to complete. With isBlackbooked = false, two taps before the caller supplies a new value call onClick twice, and the outlined icon gives no hint that the first tap is being handled. A caller can ignore the second call inside its handler, but the button still looks tappable and is still exposed to accessibility services as an active control. With enabled = false supplied after the first tap, the second tap does not call onClick, and the icon is drawn faded.

I add an enabled parameter that defaults to true and hand it to Button. I prefer this to swapping in an empty lambda when the button is unavailable, because Button then also reports the disabled state to accessibility services and drops its press feedback. I also prefer it to a loading flag with a progress indicator. Such a flag would describe only one reason for being unavailable, and it would replace the icon that tells the user whether the entry is saved.

The parameter goes between modifier and onClick, so onClick stays last and the trailing lambda form used in the preview keeps compiling. Calls with named arguments are unaffected as well. The one form that would need a small adjustment is a call that passes the handler as a third positional argument inside the parentheses. I know of no such call. Placing enabled after onClick would be worse, since it would break every trailing lambda call.

Passing enabled through is not enough for the look. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take its container from the Material defaults instead of from LocalNPColorScheme. The icon would not react at all, because BlackbookIcon receives an explicit tint. I therefore set both disabled colours and choose the tint from enabled. The container stays colorSelectableClearPrimary, while the content colour and the border are faded to an alpha of 0.38, the usual Material value for disabled content. That constant is private, because it serves only this button. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, which is fine as long as the scheme colours are opaque, as they probably are.

The shadow needs some care. A raised button suggests that it can be pressed, so the elevation becomes 0.dp when the button is disabled. However, Modifier.shadow clips by default only when the elevation is greater than zero. At 2.dp the content is clipped to the borderRadiusSelectableSm shape, while the button itself uses borderRadiusContainerSm. If those two radii differ, dropping the elevation alone could change the visible corners as the button switches state. Passing clip = true explicitly keeps the same clipping in both states, and for the enabled button it equals the value that the default already gives. The size modifier does not depend on enabled, so the footprint stays the same.

For an existing call such as BlackbookButtonStateless(true) {}, enabled is true, so the elevation is 2.dp, the tint is colorSelectableClearOnClear, the border is colorBorderGrey and the icon is ic_bookmark, all as they are now. With isBlackbooked = true and enabled = false, the icon is still ic_bookmark, but its tint has an alpha of 0.38, the shadow is gone and onClick is not called. The saved flag and the enabled flag stay independent, so all four combinations are meaningful.

Two limits remain with the caller. The button becomes inactive only once the caller recomposes with enabled = false, so a handler that must never run twice still needs its own check for taps that arrive before then. Also, if the button sits inside a clickable row, it still has to be checked whether a tap on the disabled button reaches the row.

A Compose UI test should pin down that a click with enabled = false leaves a counter in onClick at zero, that the default call raises it to one, and that the node is reported as not enabled in the first case. It should also compare the bounds in both states. For the visual side I add a saved and an unsaved disabled button to the preview, next to the enabled ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the blackbook toggle as a fixed-size, bordered and shadowed button whose icon is a filled
  * bookmark when isBlackbooked is true and an outlined one otherwise. It holds no state: the caller
- * supplies the flag and the click handler, so the icon changes only when the caller recomposes
- * with a new value. Colours come from the theme's colour scheme, and sizes and corner radii come
- * from design tokens. The preview stacks one saved and two unsaved buttons.
+ * supplies the flags and the click handler, so the icon changes only when the caller recomposes
+ * with a new value. When enabled is false, the button does not call the click handler and is drawn
+ * flat and faded, but it still shows the saved or unsaved icon. Colours come from the theme's
+ * colour scheme, and sizes and corner radii come from design tokens. The preview stacks one saved
+ * and two unsaved buttons, followed by a disabled button of each kind.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.widget
 
@@ -26,40 +28,61 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
 
+// Opacity of the icon and the border while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param isBlackbooked whether to show the filled (saved) or the outlined (unsaved) bookmark.
+ * @param enabled pass false while a change cannot be accepted, for example during a save. The
+ * button then keeps its size and icon, but looks inactive and does not call [onClick].
+ * @param onClick called on each tap while the button is enabled.
+ */
 @Composable
 @Suppress("FunctionName")
 fun BlackbookButtonStateless(
     isBlackbooked: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read once per composition, so every colour below follows whichever colour scheme the
     // surrounding composition provides.
     val colorScheme = LocalNPColorScheme.current
+    val disabledContentColor = colorScheme.colorSelectableClearOnClear.copy(alpha = DISABLED_ALPHA)
     // The token width and height fix the button's footprint, so switching between the two icons
-    // never shifts the surrounding layout.
+    // or disabling the button never shifts the surrounding layout.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableSm)
+                elevation = if (enabled) 2.dp else 0.dp,
+                shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableSm),
+                // By default a shadow without elevation does not clip, which could change the
+                // corners of the disabled button.
+                clip = true
             )
             .size(width = DesignTokens.sizeSelectable5xl, height = DesignTokens.sizeSelectableMd),
         shape = RoundedCornerShape(DesignTokens.borderRadiusContainerSm),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorScheme.colorSelectableClearPrimary,
-            contentColor = colorScheme.colorSelectableClearOnClear
+            contentColor = colorScheme.colorSelectableClearOnClear,
+            disabledContainerColor = colorScheme.colorSelectableClearPrimary,
+            disabledContentColor = disabledContentColor
         ),
         border = BorderStroke(
             1.dp,
-            colorScheme.colorBorderGrey,
+            if (enabled) {
+                colorScheme.colorBorderGrey
+            } else {
+                colorScheme.colorBorderGrey.copy(alpha = DISABLED_ALPHA)
+            },
         )
     ) {
-        // The tint matches the button's content colour, so both icon variants use the same colour
-        // and differ only in shape.
+        // The tint matches the button's content colour for the current enabled state, so both icon
+        // variants use the same colour and differ only in shape.
         BlackbookIcon(
-            tint = colorScheme.colorSelectableClearOnClear,
+            tint = if (enabled) colorScheme.colorSelectableClearOnClear else disabledContentColor,
             resource = if (isBlackbooked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_outlined
         )
     }
@@ -78,5 +101,7 @@
         BlackbookButtonStateless(true) {}
         BlackbookButtonStateless(false) {}
         BlackbookButtonStateless(false) {}
+        BlackbookButtonStateless(isBlackbooked = true, enabled = false) {}
+        BlackbookButtonStateless(isBlackbooked = false, enabled = false) {}
     }
 }
